On the password recovery screen, pressing next always asks the server for another verification code, even when one was sent to the same number moments ago. The screen stays underneath the code-entry screen, so a user who steps back and presses next again triggers a second message and may not know which code counts. For one minute after a code has been sent, pressing next with the same number should return to code entry without requesting another. A different number should still get its code at once, and rotating the device should not restart the wait.

The handler of mTvNext does two things once the permission flag is true and the field is not empty. It rejects numbers of 8 characters or fewer with a toast, and otherwise it calls netGetCode("recover", "phone", phone). Nothing in that path asks whether a code for the same number has already been sent, so every accepted press is a new request.

That matters because of what happens on success. onNext dismisses the dialog and starts InputCodeActivity, and this activity is not finished, so it remains underneath. A user who goes back from code entry to check the number lands on this screen, most likely with the number still in the field. The only way forward again is the next button, which sends a second message. Whether the server then still accepts the first code is its own affair, but the user holds two codes and has no hint which one to type.

What I want is for the screen to remember the last code it had sent: which number it was for and when. If the next press carries the same number and the time is recent, the handler should simply open the code-entry screen again. Otherwise it should make the request as it does today. Two fields are enough for this, mSentPhone and mSentAt, together with a constant of one minute.

The obvious alternative is to disable the next button for a minute, perhaps with a countdown in its label. I decide against it because it punishes the wrong user. Someone who steps back by accident already has a valid message on the way and needs to get back to code entry, not to wait in front of a dead button. A disabled button would also need a watcher on the field to wake it up when the number is corrected. Reopening the next screen needs neither.

Comparing the number is essential, because a mistyped number is probably the most common reason to come back. If the user changes a digit, the stored number no longer equals the input, and the request has to go out immediately. I compare the raw text of the field with the raw text that was sent, so a number typed with an extra space counts as different and leads to a normal request. That errs towards today's behaviour.

A concrete case shows the difference. Suppose the input is "123456789" and the server's answer arrives in onNext. The user goes back and presses next 20 seconds later. With the present code, the length of 9 passes the check, netGetCode runs, and a second code is requested. With the new code, isCodeJustSent finds the same number and an elapsed time of 20000 milliseconds, which is below 60000, so openInputCode runs and no request is made. At 75 seconds the elapsed time is 75000, the check is false, and netGetCode runs as before.

If the user instead corrects the number to "123456780" after those 20 seconds, the comparison with mSentPhone fails first and the request goes out at once, exactly as now. The input "12345678" still gets the toast, because the length check stays ahead of the new check. An input of that length can never have been sent from this handler anyway, so the order of the two checks only keeps the validation easy to read.

Only the last number is remembered. If a code goes to one number, then to a second one, and the user returns to the first within the minute, the first number is requested again. I could keep a map of numbers and times, but that is a lot of machinery for a user who alternates between two numbers, and the result is no worse than what happens today.

The moment to record is onNext, since that is where the server has accepted the request. Recording in the click handler would be wrong, because a failed request would then count as a sent code and the next press would open code entry with nothing to enter. Reopening the screen must not touch mSentAt either. Otherwise a user who presses next every 50 seconds would never get a new code, although waiting for one is precisely what that user may be doing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It does restart with the device, so a stored time could in principle lie ahead of the current one. The check therefore also requires the elapsed time to be at least zero, and a negative value simply means that a new request is made.

The two fields would be lost when the activity is recreated, for instance on rotation, and a user who turns the phone on this screen would then trigger the second message after all. I save both values in onSaveInstanceState and read them back in onCreate before initView runs. I prefer this to static state in the companion object. A screen started anew from PwdLoginActivity or EmailLoginActivity then begins without any remembered code, which is the right start for a fresh recovery, and both of those screens keep launching this activity with a plain intent.

Opening InputCodeActivity now happens from two places, so the intent moves into a helper, openInputCode. It has to carry the same extras as today, "type" with the value "phone" and "name" with the number, because the receiving screen probably reads both. That screen may also run its own timer for sending again when it is created. This still has to be checked, but a timer that starts over there would be a cosmetic matter and would not cause a request from here.

There is one cost to accept. A user whose message never arrived and who presses next within the minute gets the code-entry screen and no new message. I consider that reasonable, since a text message can easily take that long, and after the minute the button requests again. Telling the user about it would need a new string resource, so I leave the wording out. The description at the top of the file and the remark about "123456789" both say that an accepted number leads to a request, so they need to be adjusted to match.

A test should drive the screen with a fake service and a controllable clock. It should pin down one request for two presses with the same number inside the minute, with the code-entry screen opened both times and with equal extras. It should also expect a second request at exactly 60000 milliseconds, an immediate request for a changed number, and a request after a failure. Finally, recreating the activity inside the minute should still lead to no second request.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and asks the server to send a recovery verification code, then opens
  * InputCodeActivity with that number. The next button's handler checks a permission flag and the
- * length of the input before calling netGetCode. netGetCode posts a multipart form and shows a
+ * length of the input before calling netGetCode, and goes straight to InputCodeActivity when a code
+ * was sent to the same number less than a minute ago. netGetCode posts a multipart form and shows a
  * progress dialog until a result arrives. Server errors are parsed as XML through the SAX helper,
  * and the first error message is shown as a toast.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,26 @@
      * refuses to go on while it is false.
      */
     private var mIsPermissions: Boolean = true
+    /**
+     * The number that the last successful request was made for, or null while no code has been
+     * sent from this screen.
+     */
+    private var mSentPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for mSentPhone succeeded. It only
+     * means something while mSentPhone is not null.
+     */
+    private var mSentAt: Long = 0L
+
+    companion object {
+        /**
+         * How long after a code was sent the next button goes back to it for the same number, in
+         * milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_AT = "sent_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,7 +78,21 @@
         StatusBarUtils.setStatusBarColor(this, R.color.color_white)
         StatusBarUtils.StatusBarLightMode(this)
         setContentView(R.layout.activity_forgetpwd)
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the number and time of the last sent code when the activity is recreated, for example
+     * by a rotation. A screen that is started anew begins without a sent code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, mSentPhone)
+        outState.putLong(STATE_SENT_AT, mSentAt)
     }
 
     /**
@@ -87,10 +123,15 @@
                     val phone = mEdName.text.toString()
                     if (phone.length > 0) {
                         // The input must be longer than 8 characters. For example, "12345678" gets
-                        // the same toast as an empty field, while "123456789" goes on to the
-                        // request.
+                        // the same toast as an empty field, while "123456789" is accepted.
                         if (phone.length <= 8) {
                             Toast.makeText(this@ForgetPwdActivity, getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // A user who came back from the code-entry screen returns to it without
+                        // a second message, as long as the number is the same.
+                        if (isCodeJustSent(phone)) {
+                            openInputCode(phone)
                             return
                         }
                         netGetCode("recover", "phone", phone)
@@ -104,6 +145,30 @@
         })
     }
 
+
+    /**
+     * Whether the last code went to this number less than RESEND_INTERVAL_MS ago. Only the last
+     * number is remembered, so any other number gives false.
+     */
+    private fun isCodeJustSent(phone: String): Boolean {
+        if (phone != mSentPhone) {
+            return false
+        }
+        // elapsedRealtime restarts with the device, so a negative difference is not recent.
+        val elapsed = SystemClock.elapsedRealtime() - mSentAt
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Passes the contact kind and value on to the code-entry screen. This activity is not
+     * finished and stays underneath.
+     */
+    private fun openInputCode(phone: String) {
+        val intent = Intent(this@ForgetPwdActivity, InputCodeActivity::class.java)
+        intent.putExtra("type", "phone")
+        intent.putExtra("name", phone)
+        startActivity(intent)
+    }
 
     /**
      * The type value also serves as the form field name for the contact. With type "phone", a
@@ -161,12 +226,11 @@
 
                     override fun onNext(verificationCodeXML: VerificationCodeXML) {
                         dismissProgressDialog()
-                        // Passes the contact kind and value on to the code-entry screen. This
-                        // activity is not finished and stays underneath.
-                        val intent = Intent(this@ForgetPwdActivity, InputCodeActivity::class.java)
-                        intent.putExtra("type", "phone")
-                        intent.putExtra("name", phoneOrEmail)
-                        startActivity(intent)
+                        // Remembered only here, so that a failed request never counts as a sent
+                        // code.
+                        mSentPhone = phoneOrEmail
+                        mSentAt = SystemClock.elapsedRealtime()
+                        openInputCode(phoneOrEmail)
                     }
                 })
     }
